On the website viewer screen, pressing back when the web view is already on its first page does nothing. The callback is enabled, so it consumes the press, finds no history, and stops. The user cannot leave the screen with the back button. Instead, once there is no earlier page, the press should go on to whatever would handle it next, which normally closes the screen. The main screen already hands presses on like this. That hand-off should also leave the callback enabled again afterwards, even if the forwarded handling fails, so back keeps working.

Today handleOnBackPressed switches on the mode fixed at construction. In the default branch it casts the target to WebsiteViewerActivity, reaches the web view through the binding, and calls goBack only when canGoBack is true. When canGoBack is false the branch just returns. Because the dispatcher only calls an enabled callback, and this one counts as having handled the press once it runs, the press goes nowhere. It never reaches an earlier callback or the activity's own fallback, so the user gets no response on the first page.

The website viewer builds this callback with mode 3, which lands in the default branch. So this is the real path for that screen, not a theoretical one. It only stays harmless if the activity keeps the callback disabled whenever the web view has no history. That probably happens in some places, since the activity configures the callback right after creating it. But nothing in this class depends on it, and any gap in that syncing leaves back dead. The callback should handle the case itself.

Mode 0 already shows the intended behaviour for a press this callback does not want. When there is an earlier non-graph back stack entry, or moveTaskToBack fails, it calls setEnabled(false), calls onBackPressed on the activity's dispatcher, then calls setEnabled(true). The dispatcher then skips this callback and goes to the next enabled one, or to its fallback. I want the web view branch to do the same, so I will pull this three-step sequence into one private helper, forwardToNextCallback, which takes the dispatcher. Mode 0 and the default mode will both call it.

The helper also fixes a smaller weakness in the existing sequence. The re-enable is a plain statement after onBackPressed. If the forwarded dispatch throws, the callback stays disabled for the rest of the activity's life and later presses skip it silently. Wrapping the dispatch in try/finally restores the enabled state whatever happens. Restoring true is correct here, because handleOnBackPressed only runs while the callback is enabled, so true is the state it had on entry.

I considered calling finish() on the website viewer directly when the web view has no history. I prefer forwarding. Finishing would bypass any other callback registered on that dispatcher, such as fragments or dialogs that want the press first. It would also hard-code the exit, where the dispatcher's fallback already does whatever the activity would do without this callback. Forwarding keeps the decision where mode 0 already puts it. I also considered leaving things to the activity's enabled-state syncing. But this class cannot see history changes, and a defensive check that ends in silence is exactly the problem.

First example: the website viewer has just loaded its first page and the user presses back. Under the present lines canGoBack is false, nothing runs, and the press is consumed. Under the new lines the default branch casts the target once, and the else branch asks the activity for its OnBackPressedDispatcher and calls forwardToNextCallback. The callback is disabled, the dispatcher looks for the next enabled callback or falls back to the activity's default handling, which typically finishes the screen, and the finally block enables the callback again. After one goBack, once the user has followed a link, the behaviour is unchanged: canGoBack is true and goBack runs.

Second example: on the main screen the back stack is graph, A, B. The reversed iteration skips B, sees A, finds it is not a NavGraph, and picks it as previousEntry. The condition is true without calling moveTaskToBack. Under the present lines the three inline statements forward the press. Under the new lines forwardToNextCallback does the same with the same dispatcher, so the visible result is identical. The only difference is that an exception during the forwarded dispatch no longer leaves the callback disabled. With a stack of just graph and A, no earlier non-graph entry exists, moveTaskToBack(false) runs as before, and nothing is forwarded if it succeeds.

Modes 1 and 2 stay as they are. Mode 1 pops a NavController, and the callback holds no dispatcher through which it could forward a failed pop, so extending the behaviour there would need more from callers than this class has. Mode 2 passes the callback to Handler2, which decides for itself. The main activity's call site and the website viewer's mode 3 construction keep compiling and keep their modes. The one visible difference is the first-page press on the website viewer, which now reaches the next handler instead of vanishing.

There is one edge to watch. If the forwarded handling changes this callback's enabled flag itself, the finally block overwrites that with true. Mode 0 already behaves this way, so I am not introducing it, but the helper's comment should say plainly that the callback ends up enabled. If the forwarded dispatch finishes the activity, re-enabling a callback tied to a dying lifecycle is harmless. The web view branch also assumes WebsiteViewerActivity exposes getOnBackPressedDispatcher. It is registered with a dispatcher, so it is probably a ComponentActivity like the main screen, which already calls the same method.

Comments need updating to stay true. The file header says the other mode only steps a web view back, so it has to mention forwarding when there is no earlier page. The comment in mode 0 about disabling and re-enabling should point to the helper rather than describe inline steps that no longer exist. The general constructor also gains a short description of what each mode expects as its target and what it does. That pairing is the contract callers have to get right, and it is where the new web view behaviour is easiest to find. The import for OnBackPressedDispatcher comes with the helper's parameter type.

A test should open the website viewer on a single page, dispatch a back press, and assert the activity is finishing. Before that, it should check that it still goes back one page when history exists. It should also check that the callback's isEnabled is true after each press. A second test can register an earlier callback that throws, press back on the main screen with an earlier destination in the stack, and assert that the callback is enabled again afterwards.

@@ -3,7 +3,8 @@
  * casting the stored target to the type that mode expects. Mode 0 inspects the main screen's
  * navigation back stack and either sends the task to the background or passes the press on to the
  * next dispatcher callback. Mode 1 pops a navigation controller, and mode 2 hands this callback to
- * a handler object. Any other mode steps a web view back in its history. Each cast relies on the
+ * a handler object. Any other mode steps a web view back in its history, or passes the press on to
+ * the next dispatcher callback once the web view has no earlier page. Each cast relies on the
  * caller pairing the mode and the target correctly.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
@@ -41,6 +43,13 @@
         this.target = navController;
     }
 
+    /**
+     * Starts enabled. The target must match the mode: a {@link MainActivity} for mode 0, a
+     * {@link NavController} for mode 1, a {@link Handler2} for mode 2 and a
+     * {@link WebsiteViewerActivity} for any other mode. In that last mode a press goes back one page
+     * in the web view, or, when the web view has no earlier page, is passed on to the next enabled
+     * callback of the activity's dispatcher instead of being swallowed.
+     */
     public BackPressedCallback(Object target, int mode) {
         super(true);
         this.mode = mode;
@@ -75,12 +84,9 @@
                     }
                 }
                 // moveTaskToBack runs only when there is no earlier destination. If there is one,
-                // or moving fails, this callback is disabled briefly so the dispatcher forwards
-                // the press to the next enabled callback, then it is re-enabled.
+                // or moving fails, the press is forwarded to the next enabled callback.
                 if(previousEntry != null || !mainActivity.moveTaskToBack(false)) {
-                    this.setEnabled(false);
-                    mainActivity.getOnBackPressedDispatcher().onBackPressed();
-                    this.setEnabled(true);
+                    forwardToNextCallback(mainActivity.getOnBackPressedDispatcher());
                 }
                 return;
             case 1:
@@ -90,11 +96,30 @@
                 ((Handler2)obj).invoke(this);
                 return;
             default:
-                WebView webView = ((WebViewBinding)((WebsiteViewerActivity)obj).getBinding()).webViewLayout.getWebView();
+                WebsiteViewerActivity websiteViewerActivity = (WebsiteViewerActivity)obj;
+                WebView webView = ((WebViewBinding)websiteViewerActivity.getBinding()).webViewLayout.getWebView();
                 if(webView.canGoBack()) {
                     webView.goBack();
+                } else {
+                    // No earlier page: let the press reach the next callback, which typically ends
+                    // with the activity closing, instead of consuming it here.
+                    forwardToNextCallback(websiteViewerActivity.getOnBackPressedDispatcher());
                 }
                 return;
         }
     }
+
+    /**
+     * Passes the current back press on to the next enabled callback of the given dispatcher, or to
+     * its fallback when no other callback is enabled. This callback is disabled only while that
+     * dispatch runs and always ends up enabled again, even if the dispatch throws.
+     */
+    private void forwardToNextCallback(OnBackPressedDispatcher dispatcher) {
+        this.setEnabled(false);
+        try {
+            dispatcher.onBackPressed();
+        } finally {
+            this.setEnabled(true);
+        }
+    }
 }
